Cards in the video list crash the whole screen when a template arrives without a usable size. A width of zero makes the height calculation divide by zero during bind, and a negative width or height gives the card a nonsensical negative height. The stored card size is also inconsistent: it is recomputed from a fixed 960 by 540 ratio and ignores the template's own dimensions, which even reach the helper in swapped order. Each card should keep its template's aspect ratio, fall back to the fixed ratio when the size is missing or invalid, and record the size it was actually given.

Today the bind path works out each card's size inline. It takes half the screen width less 60 dp as the width and `itemWidth * template.getHeight() / template.getWidth()` as the height. That quotient is computed before the try block that guards the Glide loads, so nothing catches it. A template whose width is 0, which is plausible for a feed entry with missing metadata, throws an ArithmeticException out of onBindViewHolder and takes the RecyclerView down with it. A negative width or height does not throw, but it yields a negative height for the LinearLayout.LayoutParams. For example, a width of -1 with a height of 1280 at a 450 px card width gives -576000, and that cannot be a sensible layout size.

The second problem sits in how the size fields are kept. After laying out the card, the bind path calls `setItemWidth(template.getHeight(), template.getWidth())`. The arguments are in the wrong order, and the helper ignores them anyway. It recomputes the width and then overwrites both fields with the fixed 960 by 540 ratio. Just before that, a `position == 0` branch stores the first card's real width, only for the helper to overwrite it moments later. As a result the fields never describe the card that was bound. With a 1080 by 1080 template at a 450 px width, the card is laid out at 450 by 450, yet the fields end up holding 450 by 800.

I want a single place that decides the size. setItemWidth already exists and already has the right signature, width then height. The natural fix is to make it honour its arguments. It computes the width from the screen as before. When both width and height are positive it scales the height by the template's own ratio. Otherwise it falls back to the fixed 960 by 540 ratio it uses today. Either way it stores both values in the fields. The bind path then calls it once, with the arguments in the correct order, before building the layout params, and sizes the card from the fields. The inline local computation and the `position == 0` special case both go away, since the helper now stores every card's real size.

I also considered a smaller fix: guard only the inline division and leave the helper alone. That would stop the crash, but the computation would still be duplicated, the call would still have swapped arguments, and the fields would still contradict the layout. Because both problems come from the same two computations disagreeing, merging them fixes both with one code path.

The fallback is the existing 960 by 540 ratio rather than something like a square card. That ratio is already the adapter's notion of a default card, even though the 540 by 300 defaults in the fields do not point the same way. Checking for strictly positive values covers zero, which would crash, and negative values, which would produce garbage layout sizes. A template with a valid width but a height of 0 also falls back rather than collapsing to a zero-height card.

Worked values, assuming a 450 px card width. A 720 by 1280 template gives 450 * 1280 / 720 = 800 both before and after the change, so normal templates look exactly as they do now. A 1080 by 1080 template is laid out at 450 by 450 before and after. Afterwards, though, the fields also hold 450 by 450 instead of 450 by 800. A template with width 0 currently throws a division by zero. Afterwards it gets 450 * 960 / 540 = 800 and binds normally.

Nothing outside the adapter changes. The constructor and getItemCount are what the activities use, and they are untouched. The fields are package-private and are probably not read from the activity packages. The comment on the fields has to say that they now hold the size of the card most recently bound. The comment on the helper has to drop the claim that its arguments are not read and describe the fallback instead.

A test should bind templates with sizes 720 by 1280, 1080 by 1080, 0 by 1280, 720 by 0 and -1 by 1280. For each one it should check that no exception escapes. It should also check that the card's layout params and the adapter's itemWidth and itemHeight agree: the template ratio for the valid sizes and the 960 by 540 ratio for the invalid ones.

@@ -49,7 +49,7 @@
     private Activity activity;
     /**
      * Pixel card size, starting at 540 by 300 and overwritten by setItemWidth on each Template
-     * bind.
+     * bind with the size given to the card just bound.
      */
     int itemWidth = 540;
     int itemHeight = 300;
@@ -72,10 +72,17 @@
 
 
     private void setItemWidth(int width, int height) {
-        // The arguments are not read. Width is half of the screen width less 60 dp, and height
-        // uses a fixed 960 by 540 ratio: a 450 px width gives 450 * 960 / 540 = 800.
+        // Width is half of the screen width less 60 dp, and height keeps the given width and
+        // height ratio: at 450 px wide, a 720 by 1280 template gets 450 * 1280 / 720 = 800,
+        // truncated by integer division. A width or height that is not positive falls back to
+        // a fixed 960 by 540 ratio instead of dividing by zero: 450 * 960 / 540 = 800.
         int itemWidth = (Resources.getSystem().getDisplayMetrics().widthPixels - LuvGlobals.dpToPx(60)) / 2;
-        int itemHeight = (itemWidth * 960) / 540; // simple scale
+        int itemHeight;
+        if (width > 0 && height > 0) {
+            itemHeight = (itemWidth * height) / width; // simple scale
+        } else {
+            itemHeight = (itemWidth * 960) / 540; // fallback ratio
+        }
 
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
@@ -90,14 +97,9 @@
             // content in place.
             if (videos.get(position) != null && videos.get(position) instanceof Template) {
                 final Template template = (Template) videos.get(position);
-                // Keeps the template's aspect ratio. At 450 px wide, a 720 by 1280 template gets
-                // 450 * 1280 / 720 = 800 px high, truncated by integer division.
-                int itemWidth = (Resources.getSystem().getDisplayMetrics().widthPixels - LuvGlobals.dpToPx(60)) / 2;
-                int itemHeight = (itemWidth * template.getHeight()) / template.getWidth(); // simple scale
-                // Only the first item's width is stored in the field here.
-                if (position == 0) {
-                    this.itemWidth = itemWidth;
-                }
+                // Keeps the template's aspect ratio, or the fallback ratio when its size is not
+                // usable, and stores this card's size in the fields.
+                setItemWidth(template.getWidth(), template.getHeight());
 // Apply to each card
                 LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
                 // 10 dp on every side means two cards side by side use 40 dp of the 60 dp taken
@@ -107,8 +109,6 @@
                 cardLp.bottomMargin = LuvGlobals.dpToPx(10);
                 cardLp.topMargin = LuvGlobals.dpToPx(10);
                 cardBinding.cardView.setLayoutParams(cardLp);
-                // Overwrites both size fields with the fixed-ratio size, not this card's own size.
-                setItemWidth(template.getHeight(), template.getWidth());
                 cardBinding.subtitleText.setText(template.getTitle());
 
                 // Hot wins when both flags are set; with neither, the badge is hidden so a
